Every tap on 立即更新 downloads the whole apk again, even when a complete download of that same build is already on the device. This is common when the user backs out of the system installer and later tries again. The finished apk also stays on external storage after the update is installed.

When a complete apk of the offered build is already there, it should go straight to the installer, and the update dialog's button should read 立即安装 instead of 立即更新. Once the installed app is at least as new as that leftover apk, the file should be cleaned up.

Today checkVersion fetches the version envelope and compares the server's versionCode with the installed one. If the server's build is newer, it shows a dialog whose positive button calls listener.downFile(). The profile page answers that by calling downLoadFile on the same instance. downLoadFile always opens the progress dialog and fetches APK_PATH into Environment.getExternalStorageDirectory()/yxg/update.apk, and the comment above that line says that any existing file there is overwritten. Once the download succeeds, install hands the file to the package installer.

The weak spot is the step after the installer opens. If the user backs out of the system installer, or the installer is interrupted, a complete and correct apk is left at the fixed path. The next 立即更新 tap ignores it and downloads the same bytes again behind a progress dialog that cannot be cancelled. After a successful install, nothing ever removes the file either, so a full apk sits on external storage forever, or at least until the next update overwrites it.

I want the leftover file handled in both directions. If it is exactly the build being offered, it should be installed without a download, and the dialog should say so. If it is no newer than what is now installed, it should be deleted.

To decide what the file is, I use PackageManager.getPackageArchiveInfo on its absolute path. That call parses the apk's manifest and returns null for a missing, truncated or otherwise unreadable archive. A download that broke off halfway therefore never looks reusable.

I also compare the archive's packageName with activity.getPackageName(). The path is ours, but a file at a shared external-storage location is still something I should not assume. Matching the package tells me the leftover really is a build of this app before I look at its versionCode. I put this in one helper that returns the archive's versionCode, or -1 when the file is absent, fails to parse, belongs to another package, or the parse throws. Using -1 as the sentinel means a genuine versionCode of 0 stays distinguishable. The try/catch on RuntimeException follows the style parse already uses.

Knowing the file is a valid build of this app is not enough. It has to be the build being offered. I therefore remember the server's versionCode on the instance at the moment checkVersion decides to show the dialog, in the main-thread Runnable just before showUpdateDialog. A field of 0 means nothing has been offered yet. That is a safe marker, because an offer only happens when bean.versionCode is strictly greater than installedVersionCode(), and that is never below 0, so any offered code is at least 1. The field is only written and read on the main thread: the Runnable posted to mainHandler writes it, and downLoadFile and showUpdateDialog run there too. Plain int access is enough.

The reuse rule is: when an offer is known, the archive's versionCode must equal it exactly. A leftover newer than the offer, which can happen after a server rollback, is not installed in place of what the server now wants. It is downloaded over. When no offer is known, because downLoadFile is called on an instance that never ran checkVersion, the rule falls back to "newer than the installed build". The profile page uses one instance for both calls, so in practice the exact match applies. The fallback keeps downLoadFile sensible on its own.

Here is an example. The installed code is 12 and the server offers 13. The user downloads, the installer opens, and the user backs out. Under the present lines, the next tap on 立即更新 shows the progress dialog and fetches everything again. Under the new lines, the archive parses with packageName equal to ours and versionCode 13, which equals the remembered 13. downLoadFile calls install on that file at once, and a later check shows the button as 立即安装. If instead the download had died at 40 percent, getPackageArchiveInfo returns null, the helper gives -1, and the code downloads again and overwrites the partial file, exactly as today.

For cleanup, the natural moment is the noVersion branch of checkVersion, where the server has nothing newer than the installed build. There I delete the leftover if it parses as our package with a versionCode not above installedVersionCode(). Continuing the example, after 13 is installed the next check finds server 13 against installed 13. The branch goes to noVersion, the file reports 13, 13 ≤ 13 holds, and update.apk is removed.

Files that do not parse, or that belong to another package, are left alone there. I only delete what I can identify as a stale build of this app. Unidentified content at that path still gets overwritten by the next download, as before. If delete fails, for example without storage access, the file simply stays and the next download overwrites it, so I ignore the return value and say so in a comment. When the installed code falls back to 0 because the package lookup failed, only an archive with versionCode 0 would be deleted, which is harmless.

I considered deciding reuse from file size or modification time, or asking the server for a checksum. Size and time say nothing about which build the file holds. A checksum would need a new field in the version envelope, and that is a server protocol I must not change. The manifest's versionCode and package name are already inside the apk, and the platform parses them for me, so they are the right signal. I also considered moving the existence check into DownLoadUtils. That class is a general downloader that knows nothing about versions, and the decision belongs with the update flow here.

Several other things change with this. The target path is now computed by one helper from a single constant, because downLoadFile, the dialog and the cleanup all need the same file. The old inline File line in downLoadFile goes away, and its comment about overwriting has to become accurate: only a leftover that is not reused gets overwritten. The class Javadoc, the downLoadFile Javadoc and the checkVersion Javadoc, which names the 立即更新 button, must mention the direct install and the 立即安装 label. The new PackageInfo type needs an import.

In the dialog, only the positive button's label depends on the reuse check. It still calls listener.downFile(), so the caller's contract is unchanged and its downLoadFile call simply skips the download. The check runs on the main thread in showUpdateDialog and downLoadFile. It parses one manifest, which is quick enough for a one-off user action.

A test should pin down several cases. A valid apk of this package whose versionCode equals the offered code is installed without DownLoadUtils being touched. An equal-package apk with a different code, a truncated file, and an apk of another package all lead to a download. Without an offer, the rule is "newer than installed". The noVersion path deletes a same-package archive whose code is not above the installed one and keeps a broken file. The button reads 立即安装 only when the reuse check passes. Toast texts, failure handling and the progress dialog itself stay as they are.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -40,7 +41,9 @@
  * The "check for updates" of the profile page. The server tells the newest version at
  * {@link #VERSION_PATH} (the app's envelope, its result a VersionBean); when its versionCode is
  * above the installed one, a dialog offers the update. The apk comes from {@link #APK_PATH},
- * goes to external storage yxg/update.apk and is handed to the package installer.
+ * goes to external storage yxg/update.apk and is handed to the package installer. A complete apk
+ * of the offered build already at that path is installed without fetching it again, and a
+ * leftover that is no newer than the installed build is deleted on the next check.
  */
 public class VersionUtils {
 
@@ -50,6 +53,14 @@
      * Fetched by downLoadFile, under the same base URL as VERSION_PATH.
      */
     private static final String APK_PATH = "version/apk";
+    /** Where downLoadFile puts the apk, relative to external storage. */
+    private static final String APK_FILE = "yxg/update.apk";
+
+    /**
+     * versionCode of the build the last checkVersion offered, or 0 while this instance has offered
+     * none. An offer is always above the installed code, so it is never 0. Main thread only.
+     */
+    private int offeredVersionCode;
 
     private final FragmentActivity activity;
     /**
@@ -71,7 +82,9 @@
 
     /**
      * Asks the server for the newest version. A newer one opens a dialog whose 立即更新 button calls
-     * listener.downFile(); otherwise listener.noVersion() is called. Both on the main thread.
+     * listener.downFile(); the button reads 立即安装 when that build is already downloaded.
+     * Otherwise a stale leftover apk is deleted and listener.noVersion() is called. Both on the
+     * main thread.
      */
     public void checkVersion(final VersionListener listener) {
         Request request = new Request.Builder().url(baseUrl() + VERSION_PATH).build();
@@ -103,8 +116,10 @@
                         // If the package lookup fails, the installed code counts as 0, so any
                         // positive server code offers the update.
                         if (bean.versionCode > installedVersionCode()) {
+                            offeredVersionCode = bean.versionCode;
                             showUpdateDialog(bean, listener);
                         } else {
+                            deleteStaleApk();
                             listener.noVersion();
                         }
                     }
@@ -114,9 +129,16 @@
     }
 
     /**
-     * Downloads the apk with a progress dialog, then starts the installer.
+     * Downloads the apk with a progress dialog, then starts the installer. When a complete apk of
+     * the offered build (or, with no offer yet, of a build newer than the installed one) is
+     * already downloaded, it goes to the installer directly.
      */
     public void downLoadFile() {
+        File apk = apkFile();
+        if (isReusable(apk)) {
+            install(apk);
+            return;
+        }
         final ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle("正在下载");
@@ -126,9 +148,8 @@
         // Not cancelable, so the user waits until finish or failure dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.show();
-        // Placed on external storage, which needs the storage permission. Any existing file at
-        // this path is overwritten.
-        File apk = new File(Environment.getExternalStorageDirectory(), "yxg/update.apk");
+        // Placed on external storage, which needs the storage permission. A leftover file at this
+        // path that is not reused above is overwritten.
         new DownLoadUtils().downloadFile(baseUrl() + APK_PATH, apk, new DownLoadUtils.DownloadListener() {
             @Override
             public void onStart() {
@@ -162,7 +183,7 @@
         new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 " + (bean.versionName == null ? "" : bean.versionName))
                 .setMessage(bean.modifyContent == null ? "" : bean.modifyContent)
-                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                .setPositiveButton(isReusable(apkFile()) ? "立即安装" : "立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -202,6 +223,57 @@
         }
     }
 
+    private static File apkFile() {
+        return new File(Environment.getExternalStorageDirectory(), APK_FILE);
+    }
+
+    /**
+     * versionCode of the given apk when it is a complete archive of this app, or -1 when the file
+     * is missing, partial, broken or of another package.
+     */
+    private int archiveVersionCode(File apk) {
+        try {
+            if (!apk.isFile()) {
+                return -1;
+            }
+            PackageInfo info = activity.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+            if (info == null || !activity.getPackageName().equals(info.packageName)) {
+                return -1;
+            }
+            return info.versionCode;
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the apk is the build the last checkVersion offered, or, before any offer, a build
+     * newer than the installed one.
+     */
+    private boolean isReusable(File apk) {
+        int code = archiveVersionCode(apk);
+        if (code < 0) {
+            return false;
+        }
+        if (offeredVersionCode > 0) {
+            return code == offeredVersionCode;
+        }
+        return code > installedVersionCode();
+    }
+
+    /**
+     * Deletes a leftover apk of this app that is no newer than the installed build, such as one
+     * that has been installed. Files that don't parse as this app are left for the next download.
+     */
+    private void deleteStaleApk() {
+        File apk = apkFile();
+        int code = archiveVersionCode(apk);
+        if (code >= 0 && code <= installedVersionCode()) {
+            // A failed delete only leaves the file for the next download to overwrite.
+            apk.delete();
+        }
+    }
+
     private static VersionBean parse(String json) {
         try {
             JsonObject envelope = new Gson().fromJson(json, JsonObject.class);
